The encoded-query tokenizer does not know about ordering clauses. Queries such as `active=true^ORDERBYnumber` or `ORDERBYDESCsys_created_on^active=true` are common in this encoded format, but `^ORDERBY` is read as an OR separator. The leftover text then either fails as an invalid token or is split at whatever operator appears inside it. As a result, a query that only asks for a sort order breaks filtering.

The tokenizer should recognise ascending and descending ordering clauses and keep them out of the condition token queue. Callers should be able to receive the ordering fields, in the order given. Queries without ordering must tokenize exactly as they do today.

Today tokenize walks the input and, at every position, asks matchConditionOperator whether `^OR`, `^NQ` or a plain `^` starts there. The check for `^OR` is a bare startsWith. An ordering clause like `^ORDERBYnumber` therefore matches it first. The tokenizer emits an OR token, skips three characters, and treats `DERBYnumber` as a condition run. That run then goes through operatorPattern. Either it has no operator match and the whole query dies with an InvalidTokenException, or the lazy name group finds some operator inside the field name and produces a nonsense condition joined by OR. Neither result is what the query means. The ordering is not a condition at all.

An ordering clause at the very start of the input fails in the same way. `ORDERBYDESCsys_created_on^active=true` has no separator at position 0, so the whole of `ORDERBYDESCsys_created_on` becomes a condition run. It hits the same pattern and the same failure.

I want ordering clauses to be a separate kind of output, not a new TokenType. The parser in the query builder polls tokens and reads operators by TokenType. Probably it switches over the known separators, and a switch that covers every constant may stop compiling, or start throwing, once extra enum constants exist. Keeping the enum untouched keeps the condition queue in exactly the shape the parser expects. So I add a small nested record, OrderClause, holding the field and a descending flag. I also add an overload, tokenize(String, List<OrderClause>), which fills that list while returning the usual queue. The existing tokenize(String) delegates to it with a throwaway list. Its signature stays, and the builder's call keeps compiling. For ordering queries it now gets a clean condition queue where it used to get an exception or a garbled one.

Recognition goes into its own method, matchOrderClause, and the loop asks it before matchConditionOperator. The order matters because `^ORDERBY` starts with `^OR`. If the separator check ran first, the bug would stay. A clause is recognised in two places. One is a `^` followed by `ORDERBY` or `ORDERBYDESC`. The other is the bare keyword at index 0, because a query can open with its ordering. I do not accept a bare keyword anywhere else. At any other position not starting with `^`, the loop is at the start of a condition run, and the condition parsing there stays untouched. `ORDERBYDESC` is tested before `ORDERBY` because it shares that prefix. The field runs from the end of the keyword to the next `^` or the end of the input, and is trimmed the way names are. An empty field, as in `^ORDERBY^a=1`, throws InvalidTokenException with the clause text. This matches how an unparseable condition aborts the whole tokenization today.

The subtle part is what happens to the AND separators around a removed clause. In `a=1^ORDERBYx^b=2` the clause takes the `^` in front of it. The `^` after it then becomes the AND between `a=1` and `b=2`, giving VALUE, AND, VALUE, which is exactly right. When the clause opens the input or follows a separator, there is no condition before it for the next `^` to join. In `ORDERBYx^a=1` the naive result would be AND, VALUE, and the parser would probably choke on the leading AND. So after consuming a clause, if the condition queue is empty or does not end with a VALUE, and a plain `^` follows, I skip that one `^`.

Plain `^` has to mean neither `^OR` nor `^NQ`, which a small isPlainAnd helper checks. Because `^ORDERBY` starts with `^OR`, a second clause directly after the first is not treated as a plain AND. It keeps its own caret and is recognised on the next pass. To look at the last token, I declare the local queue as a LinkedList and use getLast. The method still returns a Queue, and matchConditionOperator still takes one.

Here are the concrete traces. For `active=true^ORDERBYnumber`, the current code yields VALUE(active, =, true) and an OR token, then feeds `DERBYnumber` to the pattern. With the new loop the queue holds only VALUE(active, =, true), and the ordering list holds OrderClause(number, false). For `ORDERBYDESCsys_created_on^active=true`, the new loop consumes the 25-character clause at index 0 and adds OrderClause(sys_created_on, true). Since the queue is still empty, it skips the `^`, and the queue ends up holding VALUE(active, =, true) alone.

Mixed orderings also work. In `ORDERBYx^ORDERBYDESCy^a=1`, the first clause is taken at index 0. The following `^ORDERBYDESCy` is not a plain AND, so nothing is skipped and it is taken as the second clause. Only after that is the lone `^` dropped. The result is one VALUE and two ordering entries, in input order.

Queries without ordering keywords follow exactly the same path as before. matchOrderClause returns 0 whenever the keyword is absent, and the rest of the loop is unchanged. The documented quirks survive: a trailing `^` still yields an AND token, and `^^` still yields two.

I accept one ambiguity. A condition whose text right after a `^` begins with the uppercase keyword, like `^ORDERBYfoo=1`, is now an ordering clause. The same text at the start of a later run without a caret is not. Field names that begin with that uppercase word seem unlikely enough not to matter. A clause placed after `^NQ` is handled by the skip rule as well: `a=1^NQ^ORDERBYx^b=2` gives VALUE, NQ, VALUE. The clause eats its own caret, and because NQ is last in the queue, the following caret is skipped.

Several comments become false and need fixing. The header says tokenize first asks matchConditionOperator at each position, which is no longer the first question. It also names only the Token outputs. The comment in matchConditionOperator about check order deserves a line saying why `^ORDERBY` never reaches it. The new keyword constants get a short description and follow the naming of the existing public constants. They are stored without the caret because the keyword is also accepted at index 0.

A test should pin down the following. The two examples above should give the exact queue and ordering contents. The middle-of-query case should give VALUE, AND, VALUE. Two consecutive clauses should be kept in order with the right directions. `^ORDERBY` with an empty field should throw. The single-argument tokenize should return the same queue as the two-argument one. A query without ordering, including a trailing `^` and `^^`, should produce the same tokens as today.

@@ -1,16 +1,21 @@
 /*
  * Splits an encoded query string into a queue of tokens, where '^', '^OR' and '^NQ' become
  * separator tokens and each text run between them is split into a name, a condition operator and a
- * value. tokenize walks the input once. At each position it first asks matchConditionOperator
- * whether a separator starts there, and otherwise consumes a condition up to the next '^'. The
- * nested TokenType enum and Token record are the output types: VALUE tokens carry name, operator
- * and value, while separator tokens carry only their type.
+ * value. Ordering clauses ('^ORDERBY' and '^ORDERBYDESC', or the same keywords opening the input)
+ * are not conditions: they are collected apart from the token queue. tokenize walks the input once.
+ * At each position it first asks matchOrderClause whether an ordering clause starts there, then
+ * matchConditionOperator whether a separator starts there, and otherwise consumes a condition up
+ * to the next '^'. The nested TokenType enum and Token record are the output types of the queue:
+ * VALUE tokens carry name, operator and value, while separator tokens carry only their type.
+ * OrderClause records carry the ordering field and its direction.
  */
 package com.lordeTia.web.filter.query;
 
 import com.lordeTia.dao.filter.ConditionOperator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +29,12 @@
     public static final String SNC_ENCODED_QUERY_OR = "^OR";
     public static final String SNC_ENCODED_QUERY_NQ = "^NQ";
     /**
+     * Ordering keywords. They follow a '^' like a condition does, or open the input directly, and
+     * the ordering field runs from the end of the keyword up to the next '^'.
+     */
+    public static final String SNC_ENCODED_QUERY_ORDERBY = "ORDERBY";
+    public static final String SNC_ENCODED_QUERY_ORDERBYDESC = "ORDERBYDESC";
+    /**
      * Because the first group is lazy, the name is the shortest non-empty prefix before an
      * operator match, so the first operator occurrence after at least one character wins and
      * everything after it becomes the value.
@@ -31,10 +42,31 @@
     private static final Pattern operatorPattern = Pattern.compile("(.+?)(" + ConditionOperator.getServiceNowOperatorRegex() + ")(.*)?");
 
     public Queue<Token> tokenize(String input) {
-        Queue<Token> tokens = new LinkedList<>();
+        return tokenize(input, new ArrayList<>());
+    }
+
+    /**
+     * Tokenizes the input like {@link #tokenize(String)} and adds every ordering clause, in the
+     * order it appears, to {@code ordering}. Ordering clauses never show up in the returned queue.
+     */
+    public Queue<Token> tokenize(String input, List<OrderClause> ordering) {
+        LinkedList<Token> tokens = new LinkedList<>();
 
         int i = 0;
         while (i < input.length()) {
+            // checked before the separators, since '^ORDERBY' also starts with '^OR'
+            int orderLength = matchOrderClause(ordering, input, i);
+            if (orderLength > 0) {
+                i += orderLength;
+                // A clause that opens the query or a group has no condition before it for the
+                // next '^' to join, so that '^' separates nothing and is skipped. A clause after
+                // a condition took the '^' in front of it, so the next '^' stays the AND.
+                if (!endsWithValue(tokens) && isPlainAnd(input, i)) {
+                    i += SNC_ENCODED_QUERY_AND.length();
+                }
+                continue;
+            }
+
             int operatorLength = matchConditionOperator(tokens, input, i); // ^OR ^NQ ^
             if (operatorLength > 0) {
                 i += operatorLength;
@@ -71,6 +103,7 @@
 
     private int matchConditionOperator(Queue<Token> tokens, String input, int i) {
         // ^OR and ^NQ are checked before ^, since both of them start with ^
+        // ('^ORDERBY' never reaches this point, matchOrderClause takes it first)
         if (input.startsWith(SNC_ENCODED_QUERY_OR, i)) {
             tokens.add(new Token(TokenType.OR));
             return SNC_ENCODED_QUERY_OR.length();
@@ -89,6 +122,61 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Matches an ordering clause at {@code i}, either '^' followed by an ordering keyword or, at the
+     * very start of the input, the keyword alone. Returns the number of characters consumed, which
+     * covers the leading '^' (if any), the keyword and the field up to the next '^', or 0 if no
+     * ordering clause starts at {@code i}.
+     */
+    private int matchOrderClause(List<OrderClause> ordering, String input, int i) {
+        int keywordStart = i;
+        if (input.startsWith(SNC_ENCODED_QUERY_AND, i)) {
+            keywordStart += SNC_ENCODED_QUERY_AND.length();
+        } else if (i != 0) {
+            return 0;
+        }
+
+        // ORDERBYDESC is checked before ORDERBY, since it starts with ORDERBY
+        boolean descending;
+        int fieldStart;
+        if (input.startsWith(SNC_ENCODED_QUERY_ORDERBYDESC, keywordStart)) {
+            descending = true;
+            fieldStart = keywordStart + SNC_ENCODED_QUERY_ORDERBYDESC.length();
+        } else if (input.startsWith(SNC_ENCODED_QUERY_ORDERBY, keywordStart)) {
+            descending = false;
+            fieldStart = keywordStart + SNC_ENCODED_QUERY_ORDERBY.length();
+        } else {
+            return 0;
+        }
+
+        int end = input.indexOf('^', fieldStart);
+        if (end < 0) {
+            end = input.length();
+        }
+
+        String field = input.substring(fieldStart, end).trim();
+        if (field.isEmpty()) {
+            throw new InvalidTokenException(input.substring(i, end));
+        }
+
+        ordering.add(new OrderClause(field, descending));
+        return end - i;
+    }
+
+    private boolean endsWithValue(LinkedList<Token> tokens) {
+        return !tokens.isEmpty() && tokens.getLast().type() == TokenType.VALUE;
+    }
+
+    /**
+     * Whether a plain '^' (an AND separator, not '^OR' or '^NQ') starts at {@code i}. '^ORDERBY'
+     * counts as '^OR' here, so a following ordering clause keeps its own '^'.
+     */
+    private boolean isPlainAnd(String input, int i) {
+        return input.startsWith(SNC_ENCODED_QUERY_AND, i)
+                && !input.startsWith(SNC_ENCODED_QUERY_OR, i)
+                && !input.startsWith(SNC_ENCODED_QUERY_NQ, i);
     }
 
     public
@@ -119,4 +207,10 @@
             return "Token{name='" + name + "', type='" + type + "', operator='" + operator + "', value='" + value + "'}";
         }
     }
+
+    /**
+     * An ordering clause: the field to order by and whether the order is descending.
+     */
+    public record OrderClause(String field, boolean descending) {
+    }
 }
